The break page loses its place too easily. If the user pauses the rest and then leaves the app and comes back, the countdown starts running again by itself. If the quit dialog is open when the app goes to the background, the countdown also resumes behind it on return. Cancelling the dialog un-pauses a break the user had paused. After a rotation or other recreation, the break starts over from the full 10 or 30 seconds. The countdown should keep the position and the paused or running state the user left it in.

Today the countdown has two kinds of state. One is the `timer` field, which is non-null while counting down. The other is `remainingMillis`, which each tick updates. There is nothing that records why the countdown is stopped. `onPause` calls `stopTimer`, and `onResume` calls `startTimer` unconditionally. `togglePause` also stops the countdown through `stopTimer`, and so does `showQuitDialog`. By the time `onResume` runs, the fragment cannot tell a pause the user asked for apart from one the lifecycle forced. It restarts the countdown either way.

Recreation has a separate cause. `onActivityCreated` ignores its `savedInstanceState`, and `setupListeners` ends by setting `remainingMillis = totalTime` and calling `startTimer`. A recreated fragment therefore always begins a fresh, running countdown.

Concretely, take a rest page with `totalTime` at 30,000 ms. The user taps pause with 17,400 ms left. If they switch apps and come back, `onResume` starts a new countdown from 17,400 ms. The break runs again although they paused it. If they rotate the device instead, the recreated page sets `remainingMillis` back to 30,000 and runs. They lose the 12.6 seconds already spent and the pause as well.

The quit dialog has the same gap. `showQuitDialog` stops the countdown right after showing the dialog. If the app is backgrounded and resumed while the dialog is up, `onResume` restarts the countdown behind it. The countdown could even finish and swap in the exercise fragment while the user is still deciding whether to quit. The dialog's cancel runnable calls `startTimer` directly too. So a user who paused, pressed the back arrow and then chose to stay finds the break running.

I want one explicit flag, `pausedByUser`, that is true only while the user holds the countdown paused. `togglePause` sets it to the opposite of the new activated state. Every path that would otherwise resume checks it first. Those paths are `onResume`, the dialog's cancel runnable and the back press that dismisses the dialog. `onResume` additionally refuses to start while a quit dialog is showing. A small `isQuitDialogShowing` helper wraps the null and `isShowing` check so that `onResume` and saving state read the same condition.

I considered deriving the paused state from `pauseButton.isActivated()` instead of adding a field. The button is a view, though, and its state is exactly what recreation resets. `onViewCreated` forces it to activated. Also, `startTimer` probably flips it back to activated whenever it builds a new countdown. A plain field that I save and restore myself is more dependable than reading UI state back.

For recreation, `onSaveInstanceState` stores `remainingMillis` and a paused flag under two private keys. The paused flag stored is `pausedByUser || isQuitDialogShowing()`. A dialog open at save time does not come back, because `onDetach` now dismisses it to avoid leaking its window. Without that term, a break the dialog had stopped would quietly resume after rotation while the user still meant to decide whether to leave. Coming back paused, with the pause button inactive, lets them resume with one tap. `onSaveInstanceState` runs after `onPause`, so `remainingMillis` holds the last tick's value at that point. That is exactly where the countdown stopped.

Restoring does not have to live in `setupListeners`, since that already runs after `setReadyText` or `setRestText` has set `totalTime`, which is all the seeding needs. I move the seeding and the start into a new `restoreCountdown(savedInstanceState)`, which `onActivityCreated` calls right after `setupListeners`. It seeds `remainingMillis` from `totalTime` and clears the flag. When a bundle is present, it takes the saved time (with `totalTime` as the default) and the saved paused flag. It then either calls `startTimer` or shows the paused position. Showing it means deactivating the pause button and calling `updateLeftTime` and `updateProgress`. I deliberately avoid `updateTimer`, which probably also drives the spoken cue. A paused page should not speak. The ready page's `prepare` comes from arguments, which survive recreation, so `totalTime` is the same before and after.

With the new state, the rotation example restores `remainingMillis` as 17,400 with the page paused. The seconds text probably reads 17 and the ring sits partway, until the user taps resume. The first example, backgrounding while paused, now leaves the countdown stopped on return, because `onResume` sees `pausedByUser`. On a first show, `restoreCountdown` has already started a timer before `onResume`. Per the field comment, `startTimer` builds a new countdown only when `timer` is null, so that call still only turns keep-screen-on back on, as before.

Dismissing the dialog in `onDetach` needs care with ordering. I do not know whether the dialog factory runs the cancel runnable on a plain dismiss. Probably it does not, but if it did, `startTimer` would build a countdown after detach. Placing the dismissal before the existing `timer.cancel()` means any such countdown is cancelled straight away. For the same reason, the back-press path calls `startTimer` after dismissing. If the factory also fires the cancel runnable, the second call is harmless, because a running timer is not replaced.

Several comments become false and need rewording. These are the field notes on `remainingMillis` and `totalTime`, which name `setupListeners` as the seeder, and the ordering note on `onActivityCreated`. The `onDetach`, `onResume`, `handleBack` and `showQuitDialog` descriptions also need updating. The `onPause` note should now say `onResume` can continue, not that it always does.

There are some edge cases. A saved value of 0 restores a running page that starts a zero-length countdown and moves on to the exercise, much as the original countdown would have. A bundle saved without the keys falls back to the full length and running. That matches a fresh start. Nothing changes for callers. `newInstance` and the step the activity creates stay the same, and the fragment's arguments are still read the same way.

A test should pin down several things. Pausing and then cycling through `onPause` and `onResume` leaves `timer` null. Opening the dialog while running and cancelling resumes, while doing the same after pausing does not. A back press that dismisses the dialog resumes only when not paused. Saving and recreating a paused page at 17,400 ms restores that value and keeps the button inactive. Recreating a running page continues from the saved time rather than from 30,000.

@@ -75,15 +75,25 @@
     private BreakTimer timer;
 
     /**
-     * Time left, stored on every tick so a restarted timer continues from it. setupListeners seeds
-     * it with totalTime.
+     * Time left, stored on every tick so a restarted timer continues from it. restoreCountdown
+     * seeds it with totalTime, or with the value saved before the fragment was recreated.
      */
     private long remainingMillis;
     /**
      * Full length of this break in ms and the denominator in updateProgress. setReadyText or
-     * setRestText sets it before setupListeners copies it.
+     * setRestText sets it before restoreCountdown copies it.
      */
     private long totalTime;
+
+    /**
+     * True while the user holds the countdown paused with the pause button, including a pause
+     * restored from saved state. onResume and closing the quit dialog leave the countdown
+     * stopped while it is set.
+     */
+    private boolean pausedByUser;
+
+    private static final String KEY_REMAINING_MILLIS = "break_remaining_millis";
+    private static final String KEY_PAUSED = "break_paused";
 
     private boolean isPrepare() {
         return prepare;
@@ -109,8 +119,8 @@
 
     /**
      * Order matters here. loadData and readArguments must run before the text setters and
-     * setupListeners, because setupListeners reads actionIndex and copies totalTime into
-     * remainingMillis before starting the countdown.
+     * setupListeners, because setupListeners reads actionIndex. restoreCountdown runs last, once
+     * totalTime is known, and either starts the countdown or shows the saved paused position.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
             setRestText();
         }
         setupListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -143,12 +154,17 @@
     }
 
     /**
-     * Stops the next-exercise animation and cancels any countdown, so a pending onFinish does not
+     * Closes a quit dialog that is still up so its window does not outlive the activity, then
+     * stops the next-exercise animation and cancels any countdown, so a pending onFinish does not
      * navigate after the fragment has left its activity.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        if(quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
         nextActionView.stopTimer();
         if(timer != null) {
             timer.cancel();
@@ -156,7 +172,7 @@
     }
 
     /**
-     * Stopping drops the timer but keeps remainingMillis, so onResume continues where the
+     * Stopping drops the timer but keeps remainingMillis, so onResume can continue where the
      * countdown left off.
      */
     @Override
@@ -166,13 +182,28 @@
     }
 
     /**
-     * On first show, setupListeners has already started a timer, so this call finds it non-null
+     * Restarts the countdown only when neither the user's pause nor an open quit dialog holds it.
+     * On first show, restoreCountdown has already started a timer, so this call finds it non-null
      * and only turns keep-screen-on back on.
      */
     @Override
     public void onResume() {
         super.onResume();
-        startTimer();
+        if(!pausedByUser && !isQuitDialogShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stores the time left and whether the countdown is held, so a recreated page continues from
+     * the same position instead of starting the full break again. A quit dialog does not come back
+     * after recreation, so a break it had stopped returns paused rather than running on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_PAUSED, pausedByUser || isQuitDialogShowing());
     }
 
     @Override
@@ -256,10 +287,28 @@
         nextActionView.setActionPoseResIds(currentAction.getImageRes());
         nextActionView.startTimer();
 
-        // This is where remainingMillis first gets a non-zero value, so the countdown starts from
-        // the full length.
+    }
+
+    /**
+     * Seeds remainingMillis with the full length of the break, or with the time left saved before
+     * the fragment was recreated. A running break restarts its countdown; a paused one keeps the
+     * pause button inactive and only shows its seconds and ring without speaking a cue.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
         remainingMillis = totalTime;
-        startTimer();
+        pausedByUser = false;
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, totalTime);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        if(pausedByUser) {
+            pauseButton.setActivated(false);
+            updateLeftTime(remainingMillis);
+            updateProgress(remainingMillis);
+        } else {
+            startTimer();
+        }
     }
 
     /**
@@ -392,6 +441,7 @@
     private void togglePause() {
         boolean toActivated = !pauseButton.isActivated();
         pauseButton.setActivated(toActivated);
+        pausedByUser = !toActivated;
         if(toActivated) {
             startTimer();
         } else {
@@ -401,7 +451,8 @@
 
     /**
      * Consumes back only during the break step. The first press opens the quit dialog, which
-     * pauses the countdown, and a press while the dialog is showing dismisses it.
+     * pauses the countdown, and a press while the dialog is showing dismisses it and resumes the
+     * countdown unless the user had paused it.
      */
     @Override
     public boolean handleBack(int step) {
@@ -409,6 +460,9 @@
             if (quitDialog != null && quitDialog.isShowing()) {
                 quitDialog.dismiss();
                 quitDialog = null;
+                if(!pausedByUser) {
+                    startTimer();
+                }
             } else {
                 showQuitDialog(getActivity());
             }
@@ -428,9 +482,14 @@
         progressView.setProgress(progress);
     }
 
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
     /**
      * Confirming finishes the activity, and cancelling restarts the countdown from
-     * remainingMillis. The countdown stops right after the dialog appears.
+     * remainingMillis unless the user had paused it before opening the dialog. The countdown stops
+     * right after the dialog appears.
      */
     private void showQuitDialog(final Activity activity) {
         quitDialog = DialogFactory.createConfirmDialog(activity,
@@ -446,7 +505,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        startTimer();
+                        if(!pausedByUser) {
+                            startTimer();
+                        }
                     }
                 });
         quitDialog.show();
